The desk harness checks the phone after fixed pauses: 200 ms for sign-in, 100 ms for most call controls, 400 ms for a refetched token and 500 ms for sign-off. On a slow or busy machine a correct engine can miss a pause, so the step is recorded as failed and later steps act on the wrong phone state. A phone step should fail only when the expected state does not arrive within about three seconds, and pass as soon as it does. The fake phone should also be Ready again before cards begin. Step names, their order and the exact DTMF check must stay.

Most of the phone checks follow the same pattern: they trigger something, sleep for a fixed time, and then read `engine.state.value.phone` once. The comment above the ringing check already says that phone state changes reach the engine asynchronously. A single read after a fixed sleep therefore measures two things at once, namely whether the engine reaches the state and whether it does so within 100 ms. Only the first is what a step name such as `phone_ringing` claims.

A late change also damages the steps after it. The sequence is a script in which each control depends on the state before it. If the engine has not seen the ring when the 100 ms are over, the harness records a failure and still calls `engine.phoneAnswer()`, this time on a phone that the engine does not yet consider ringing. From there, answering, connecting, muting and routing can all fail for one late delivery, and the report points at several controls instead of at timing.

A concrete case is a `Ringing` state that becomes visible to the engine 130 ms after `fake.ring("Rentafen desk")`. Under the present lines the read happens at about 100 ms, still finds the earlier state, and records `phone_ringing` as false. With polling every 25 ms, the checks up to about 125 ms are false and the one at about 150 ms is true. The step then passes, and `phoneAnswer()` is called only once the engine knows that the line is ringing.

The token refetch has the same shape with a larger number. The harness sets `PhoneState.Failed`, sleeps 400 ms, and then wants both `Ready` and a `lastToken` that differs from the one captured before the refusal. That path probably includes a request to the server, so it is the least suitable for a tight limit. If the new credential and the `Ready` state arrive after 600 ms, the present read at 400 ms reports false, although the phone recovers as intended. Polling for the whole condition reports true at about 600 ms.

The live-phone branch already shows the better pattern: it polls every 250 ms for at most 20 s and stops as soon as the phone is `Ready`. I want the same behaviour for the other phone checks, so I put the loop into one private suspend function that takes a limit, a poll interval and a condition. The live branch then uses it with its own 20 s and 250 ms, which keeps its limit and its step as they are and avoids two versions of the same loop.

The simplest alternative is to raise the sleeps, for example from 100 ms to one second. That makes every passing run pay the full price at every step, and it still only moves the point at which a slow machine fails. Another option is to collect the state flow until a matching value appears. The difficulty is that some conditions also involve `fake.lastToken` or `fake.sentDigits`, which are plain reads on the fake and not part of the engine state. A polled condition covers both kinds in the same way.

I count the waited time by adding up the delays, as the live loop does, and do not compare clock readings. The function tests the condition before it sleeps, so a state that is already present costs nothing. It also tests once more after the last delay, so a change that arrives during the final interval still counts. The time spent evaluating the condition is not included, which makes the limit approximate, and that is fine for a harness.

The limit for the fake phone and for sign-off is 3,000 ms. That is thirty times the usual 100 ms pause and more than seven times the 400 ms given to the refetch, so it should absorb scheduling delays. The cost falls on broken runs: a state that never arrives now takes about three seconds to be reported instead of 100 ms. There are twelve such waits in the fake-phone section, so in the worst case that section spends about 36 s waiting before it finishes. I accept that, because a failing run is the rare case and its result becomes trustworthy.

The DTMF check needs separate treatment. Its condition is that the digits are exactly "1", and its comment says that any extra digit fails the step. If I simply polled for `"1"` and `connected`, the step would pass at the first moment both hold, and a second digit sent 50 ms later would go unnoticed by a check that catches it today. So I wait until the call is connected and some digit has been sent, keep the 100 ms pause after that, and only then compare the digits. A sequence that becomes "11" within that pause still fails.

The remaining conditions are positive: the phone is ringing, in a call, muted, on a given route, or ended. Reaching the state once is what each step asserts, so polling does not weaken them. A wrong outcome still fails. If the route control lands on something other than `SPEAKER`, for instance, the condition never holds and the step is recorded as false when the limit is reached.

The decline part contains two waits that belong to no step. After the second `fake.ring()` the harness has to know that the engine sees the ringing line before it declines, so I wait for `Ringing` there as well. If it never comes, the decline is still attempted and `phone_declined` reports the problem, just as it does now. I do not add a step for this wait, because the step list is part of the returned report and its entries should not change.

The other silent wait concerns the last line of the section. It sets the fake back to `PhoneState.Ready` with a comment that says this happens before the cards, but nothing waits for the engine to see it. The engine can therefore enter the card part of the run still holding the `Ended` state from the declined call. Waiting for `Ready` there makes the comment true. It adds no entry to the report either.

At the end of the shift, `phone_off_at_end` sleeps 500 ms for any phone, including a live one whose sign-off probably goes through a real registration. It gets the same 3,000 ms limit and passes as soon as the engine reports `SignedOut`. The desktop program and the existing test both call `DeskHarness.run`, and neither needs to change, since the phone steps keep their names and their order. What they can notice is a quicker run when the phone responds promptly and a slower one when a state never arrives.

A useful test would use a fake whose state changes are delayed by, say, 150 ms, and assert that every phone step is still true. A second one would suppress a single change, such as the mute, and assert that `phone_muted` is false while the run still completes. A third would send an additional digit shortly after the first and assert that `phone_connect_sends_dtmf_1` fails, because that is the check a careless move to polling would weaken. Whether the fake can delay its changes today still has to be checked.

@@ -22,6 +22,23 @@
  */
 object DeskHarness {
 
+    /** Longest wait for a phone state change to reach the engine. */
+    private const val PHONE_WAIT_MS = 3_000L
+
+    /**
+     * Polls [reached] every [pollMs] until it holds or about [limitMs] have been waited, and
+     * returns whether it held. It is checked before the first pause and after the last one.
+     */
+    private suspend fun waitUntil(limitMs: Long, pollMs: Long = 25L, reached: () -> Boolean): Boolean {
+        var waitedMs = 0L
+        while (!reached()) {
+            if (waitedMs >= limitMs) return false
+            delay(pollMs)
+            waitedMs += pollMs
+        }
+        return true
+    }
+
     /** Records one step's result. */
     internal fun runStep(steps: MutableList<Pair<String, Boolean>>, name: String, ok: Boolean) {
         steps.add(name to ok)
@@ -32,6 +49,7 @@
      * exercises the phone at the engine boundary: it signs in at shift start
      * and off at shift end, a ringing line can be answered, declined and hung
      * up, the on-call controls behave, and a refused token is fetched again.
+     * Each of these changes has up to [PHONE_WAIT_MS] to reach the engine.
      * Any other phone is driven through a live call lasting [phoneHoldSeconds];
      * what that call reports is returned under "call_audio". With a fake desk [server], the
      * inbound script ([DeskInboundHarness]) runs after the shift and is returned under "inbound".
@@ -81,64 +99,73 @@
 
         if (livePhone != null) {
             // A live phone registers asynchronously; wait up to 20 s for it to become Ready.
-            var waitMs = 0L
-            // Polls every 250 ms, so at most 80 checks before giving up.
-            while (engine.state.value.phone != PhoneState.Ready && waitMs < 20_000) {
-                delay(250); waitMs += 250
-            }
-            step("live_phone_signed_in_at_start", engine.state.value.phone == PhoneState.Ready)
+            step("live_phone_signed_in_at_start", waitUntil(20_000L, 250L) {
+                engine.state.value.phone == PhoneState.Ready
+            })
         } else if (fake != null) {
-            // Gives the engine time to sign the fake phone in before the first check.
-            delay(200)
-
             // Signed in at shift start: credential vended, Ready.
-            val tokenAtStart = fake.lastToken
-            step("phone_signed_in_at_start", engine.state.value.phone == PhoneState.Ready && !tokenAtStart.isNullOrBlank())
+            step("phone_signed_in_at_start", waitUntil(PHONE_WAIT_MS) {
+                engine.state.value.phone == PhoneState.Ready && !fake.lastToken.isNullOrBlank()
+            })
 
             // The phone credential never shows up in the rendered state.
             step("phone_token_not_in_state", !engine.state.value.toString().contains(fake.lastToken ?: "§"))
 
             // A ringing call reaches the engine state.
             fake.ring("Rentafen desk")
-            // Phone state changes reach the engine asynchronously, so each check below waits 100
-            // ms first.
-            delay(100)
-            step("phone_ringing", engine.state.value.phone is PhoneState.Ringing)
+            // Phone state changes reach the engine asynchronously, so each check below waits for
+            // the state it expects.
+            step("phone_ringing", waitUntil(PHONE_WAIT_MS) {
+                engine.state.value.phone is PhoneState.Ringing
+            })
             engine.phoneAnswer()
-            delay(100)
-            step("phone_answered", engine.state.value.phone is PhoneState.InCall)
+            step("phone_answered", waitUntil(PHONE_WAIT_MS) {
+                engine.state.value.phone is PhoneState.InCall
+            })
             engine.phoneConnect()          // connecting sends DTMF "1"
+            waitUntil(PHONE_WAIT_MS) {
+                (engine.state.value.phone as? PhoneState.InCall)?.connected == true &&
+                    fake.sentDigits.toString().isNotEmpty()
+            }
+            // An extra digit could follow the first one, so pause before reading the digits.
             delay(100)
             val connected = engine.state.value.phone as? PhoneState.InCall
             // The digits must be exactly "1"; any extra digit sent fails this step.
             step("phone_connect_sends_dtmf_1", fake.sentDigits.toString() == "1" && connected?.connected == true)
             engine.phoneMute(true)
-            delay(100)
-            step("phone_muted", (engine.state.value.phone as? PhoneState.InCall)?.muted == true)
+            step("phone_muted", waitUntil(PHONE_WAIT_MS) {
+                (engine.state.value.phone as? PhoneState.InCall)?.muted == true
+            })
             engine.phoneRoute()            // one step of the route cycle lands on SPEAKER
-            delay(100)
-            step("phone_route_cycles", (engine.state.value.phone as? PhoneState.InCall)?.route == AudioRoute.SPEAKER)
+            step("phone_route_cycles", waitUntil(PHONE_WAIT_MS) {
+                (engine.state.value.phone as? PhoneState.InCall)?.route == AudioRoute.SPEAKER
+            })
             engine.phoneRoute(AudioRoute.HEADSET)
-            delay(100)
-            step("phone_route_headset", (engine.state.value.phone as? PhoneState.InCall)?.route == AudioRoute.HEADSET)
+            step("phone_route_headset", waitUntil(PHONE_WAIT_MS) {
+                (engine.state.value.phone as? PhoneState.InCall)?.route == AudioRoute.HEADSET
+            })
             fake.hangUp()
-            delay(100)
-            step("phone_hung_up", engine.state.value.phone is PhoneState.Ended)
+            step("phone_hung_up", waitUntil(PHONE_WAIT_MS) {
+                engine.state.value.phone is PhoneState.Ended
+            })
 
             // A refused token is fetched again and the phone returns to Ready.
             val refusedFromTag = fake.lastToken
             // The token is captured before the refusal, so a refetch shows up as a changed token.
             fake.setState(PhoneState.Failed("The desk line was refused."))
-            delay(400)
-            step("phone_refused_token_refetched_once", engine.state.value.phone == PhoneState.Ready && fake.lastToken != refusedFromTag)
-
-            // Declining a ringing line.
+            step("phone_refused_token_refetched_once", waitUntil(PHONE_WAIT_MS) {
+                engine.state.value.phone == PhoneState.Ready && fake.lastToken != refusedFromTag
+            })
+
+            // Declining a ringing line, once the engine has seen it ring.
             fake.ring()
-            delay(100)
+            waitUntil(PHONE_WAIT_MS) { engine.state.value.phone is PhoneState.Ringing }
             engine.phoneDecline()
-            delay(100)
-            step("phone_declined", (engine.state.value.phone as? PhoneState.Ended)?.reason == "Declined.")
+            step("phone_declined", waitUntil(PHONE_WAIT_MS) {
+                (engine.state.value.phone as? PhoneState.Ended)?.reason == "Declined."
+            })
             fake.setState(PhoneState.Ready) // back to Ready before the cards
+            waitUntil(PHONE_WAIT_MS) { engine.state.value.phone == PhoneState.Ready }
         }
 
         // May be null; a null session is treated as refused after sign-out.
@@ -227,8 +254,9 @@
         step("ended", engine.state.value.mode == DeskMode.SHIFT_ENDED)
         // The phone signs off asynchronously after the shift ends; give it a moment.
         if (phone != null) {
-            delay(500)
-            step("phone_off_at_end", engine.state.value.phone == PhoneState.SignedOut)
+            step("phone_off_at_end", waitUntil(PHONE_WAIT_MS) {
+                engine.state.value.phone == PhoneState.SignedOut
+            })
         }
 
         // No recorded response body may contain a forbidden fixture value.
